The code that loads the bundled channel settings repeats itself. The configuration and the service address each spell out the same asset path and carry their own nested block for closing the stream. The market channel overrides mix several forms of the same "is this field present" check. Anyone changing one copy has to remember the other. Please state each of these once, with the loaded values, fallbacks and channel overrides unchanged. One small difference is acceptable: a failed close while loading the configuration may now print its stack trace, as the service address already does.

Two lazy loaders here read the same bundled file. getConfig opens CHANNEL/channel.xml from the assets and fills a Config. getServiceAddress opens a channel.xml from the files directory if one exists, and otherwise the same asset, and fills a ServiceAddress. The asset path is therefore a string literal in two places, and nothing ties them together. If the asset is ever moved and only one literal follows, the other loader lands in its IOException branch, which is a quiet way to fail.

The cleanup is also written twice. Each finally block holds its own try, its own null test on the stream, its own close and its own catch. That is seven lines per loader for a single idea. The copies have already drifted: the one in getConfig swallows a close failure under an "empty" comment, while the one in getServiceAddress prints the stack trace. I see no reason in the code for that difference, so it looks accidental.

The third repetition is in the market overrides inside getConfig. The split string ss is tested in two shapes. The first two fields are checked only for emptiness, because the outer condition already guarantees a length of at least 2. The third and fourth add their own length tests, written as >= 3 and >= 4 next to indexes 2 and 3. A reader has to match each length to its index by hand, and the next field someone appends needs another number that must be right. The outer condition also tests ss for null, although String.split never returns null.

My plan is three small private helpers beside the loaders. openChannelAsset holds the path and returns the stream. closeStream holds the null test, the close and the catch. hasMarketField takes the array and an index and answers whether that field exists and is non-empty. The loaders then keep only what really differs between them: which object is filled, where the stream comes from, and what happens on failure.

The obvious larger step is one helper that opens, parses and closes, taking the target object as an argument. I decide against it. The two loaders pass different types to readObject, and such a helper would need a common parameter type that I would first have to check against the reader class. The failure handling differs as well: one side resets its field to null, the other falls back to ServiceAddress.getDefault(). Folding that in would mean passing flags or callbacks, which is harder to follow than the two remaining reader lines at each site.

Try-with-resources would also shorten the cleanup, but it is not equivalent here. If close throws after a successful parse, the exception would reach the catch that belongs to the parse, and a perfectly good Config would be replaced with null, or a good address with the default. Today a close failure is caught separately and leaves the loaded value alone. An ordinary method called from finally keeps that property. It also avoids depending on language support that an app still checking for old platform levels may not have everywhere.

The shared closeStream has to pick one of the two behaviours for a failed close, and I choose printing. That keeps the service address side exactly as it is and costs the configuration side nothing but a stack trace in a case that should hardly ever occur for an asset stream. Swallowing in both would hide something that is reported now. A null stream, which is what finally sees when opening itself failed, still does nothing.

For the overrides, take the market string "a#b##d". It splits into "a", "b", "" and "d". Under the present conditions the sale channel becomes a and the promote channel b, the third passes its length test but is empty and so is left alone, and the package channel becomes d. With hasMarketField the indexes 0, 1 and 3 answer true and index 2 answers false because the text is empty, so the same three setters run with the same values in the same order.

A shorter string exercises the length side. "a#b" gives two parts. Today the third and fourth conditions stop at ss.length >= 3 and ss.length >= 4. In the helper, index < fields.length is 2 < 2 and then 3 < 2, both false, and the short circuit means the array is never read past its end. So the bounds are the same, only derived from the index instead of being typed beside it.

The outer ss.length >= 2 has to stay even though the helper checks bounds itself. A string with no separator, say "a", yields one part, and index 0 would pass hasMarketField. Without the outer test, the sale channel would suddenly be overwritten by a string that today changes nothing, as the comment above the split says. The mConfig != null test stays for the same reason it exists now: the asset may have failed to load. Only the redundant null test on ss goes.

Nothing visible to callers moves. I know that the feedback screen asks the configuration for its base URL and that the nickname update asks the service address for its own base, and both go through static accessors whose signatures I leave alone. The helpers are private, so they add no surface, and the imports already in use cover them. The override file in the files directory still wins over the asset, because only the else branch calls openChannelAsset.

A test should pin the override table first: "a#b##d", "a#b", "#b" and plain "a", checking which channels change and which keep the value from the XML. It should then load the service address with and without a channel.xml in the files directory, to show that the precedence holds. Last, a stream whose close throws is worth passing through closeStream, since the exception must not escape and the loaded object must survive. That method is private, so this last check probably needs a small seam or a review by eye.

@@ -421,7 +421,7 @@
 		if (mConfig == null) {
 			InputStream in = null;
 			try {
-				in = getAssets().open("CHANNEL/channel.xml");
+				in = openChannelAsset();
 				XMLObjectReader reader = new XMLObjectReader(in, "UTF-8");
 				mConfig = new Config();
 				reader.readObject(mConfig);
@@ -429,13 +429,7 @@
 				// empty
 				mConfig = null;
 			} finally {
-				try {
-					if (in != null) {
-						in.close();
-					}
-				} catch (IOException e) {
-					// empty
-				}
+				closeStream(in);
 			}
 
 			// 覆盖市场渠道号
@@ -450,20 +444,20 @@
 					// "", "d"]: sale channel a, promote channel b, temp channel left unchanged,
 					// package channel d. A string without '#' has one part and changes nothing.
 					String[] ss = comment.split("#", -1);
-					if (ss != null && ss.length >= 2 && mConfig != null) {
-						if (!TextUtils.isEmpty(ss[0])) {
+					if (ss.length >= 2 && mConfig != null) {
+						if (hasMarketField(ss, 0)) {
 							mConfig.setSaleChannel(ss[0]);
 						}
 
-						if (!TextUtils.isEmpty(ss[1])) {
+						if (hasMarketField(ss, 1)) {
 							mConfig.setPromoteChannel(ss[1]);
 						}
 
-						if ((ss.length >= 3) && !TextUtils.isEmpty(ss[2])) {
+						if (hasMarketField(ss, 2)) {
 							mConfig.setTempChannel(ss[2]);
 						}
 
-						if ((ss.length >= 4) && !TextUtils.isEmpty(ss[3])) {
+						if (hasMarketField(ss, 3)) {
 							mConfig.setPackageChannel(ss[3]);
 						}
 					}
@@ -475,6 +469,36 @@
 		return mConfig;
 	}
 
+	/**
+	 * Opens the channel.xml bundled with the app. Both the Config and the ServiceAddress are read
+	 * from it, so its path is kept only here.
+	 */
+	private InputStream openChannelAsset() throws IOException {
+		return getAssets().open("CHANNEL/channel.xml");
+	}
+
+	/**
+	 * Meant for finally blocks: accepts null for a stream that was never opened, and only prints a
+	 * failed close, so the value already loaded is kept.
+	 */
+	private static void closeStream(InputStream in) {
+		try {
+			if (in != null) {
+				in.close();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * True if the split market string has a non-empty field at index. A missing or empty field
+	 * means the channel from channel.xml is kept.
+	 */
+	private static boolean hasMarketField(String[] fields, int index) {
+		return index < fields.length && !TextUtils.isEmpty(fields[index]);
+	}
+
 	public static ServiceAddress getServiceAddress(Context context) {
 		return ((MiguApplication) context.getApplicationContext())
 				.getServiceAddress();
@@ -496,7 +520,7 @@
 			if (extcfg.exists()) {
 				in = new FileInputStream(extcfg);
 			} else {
-				in = getAssets().open("CHANNEL/channel.xml");
+				in = openChannelAsset();
 			}
 			XMLObjectReader reader = new XMLObjectReader(in, "UTF-8");
 			ServiceAddress address = new ServiceAddress();
@@ -506,13 +530,7 @@
 			e.printStackTrace();
 			mServiceAddress = ServiceAddress.getDefault();
 		} finally {
-			try {
-				if (in != null) {
-					in.close();
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			closeStream(in);
 		}
 		return mServiceAddress;
 	}
